When a deployment is started in the background, the controller answers true straight away, before anything has reached the target. Afterwards a caller can only ask whether the job is still waiting or running, so a deployment that failed looks the same as one that went through. Callers need to learn the outcome of the latest deployment: its overall status once it has finished, and a way to wait for it and be told whether all of it succeeded, judged as a foreground deployment is judged. The existing deployment calls must keep their present answers.

A deployment can run in two ways here. In the foreground the code schedules the group, joins it, reads its result and answers true only when that result exists and its severity is exactly IStatus.OK. In the background it schedules the group and returns true at once. That true says only that the work was handed over, yet it has the same type and the same look as the foreground answer. The comment on ddlAndDataDeployment describes only the foreground case, so a caller has to guess what the background value means.

The one question a caller can put afterwards is checkGroupDeployJobStatus, which compares the state of the held job with Job.NONE. It turns false when the job ends, whatever the ending was. The outcome is not really lost, because the controller still holds the group in groupDeployJob and a job keeps the status of its last run. It just has no way out of the class. The gap is therefore one of access, and no extra bookkeeping is needed to close it.

Take a background deployment that ends with an ERROR status, severity 4. Under the present lines the call returns true, checkGroupDeployJobStatus returns true while the job waits or runs, and then it returns false. A deployment that ends with OK, severity 0, gives precisely the same sequence. Under the new lines the first case yields a status of severity 4 from getGroupDeployJobResult and false from waitForGroupDeployJob, while the second yields severity 0 and true. The value returned by the background call itself is true in both cases, as before.

I want two ways to ask, since callers differ. One that refreshes a view or polls wants the status without blocking, and the IStatus carries more than a yes or no. One that has a follow-up step to run wants to block until the end and get a plain boolean. Both read the group already held. A completion listener passed into the deployment calls would also work, but it would widen two public signatures and leave callers to deal with the thread the notification arrives on. Plain questions beside checkGroupDeployJobStatus fit this class better.

The rule for success should exist once. I move the join and the severity test into a private waitForResult, which the foreground path and the new public wait both use. A WARNING, severity 2, is therefore not a success in either, just as the foreground treats it now. Had I written the test a second time in the public method, the two could drift apart, and a caller moving from foreground to background would meet a different verdict for the same run. The foreground answer does not change, because the same statements run in the same order.

The empty cases need a definite meaning. If nothing has been deployed yet, groupDeployJob is null; the result is then null and the wait returns false at once, since there is no deployment that succeeded. While a job is waiting or running for the first time, its result is null as well, so null means no outcome yet, and checkGroupDeployJobStatus tells the two situations apart. An interrupt during the wait surfaces as InterruptedException and ends only the waiting; the deployment itself carries on.

Only the latest deployment can be asked about. OMController hands out this one shared instance, so a later deployment from anywhere replaces the group being answered for. I say so in the comments and do not keep a history, because the class describes itself as running one group deploy job at a time. Each new public method copies the field into a local first, so the null check and the call that follows concern the same group even if another deployment begins in between.

That local copy is not enough across threads. Starting a deployment on one thread and waiting on another is the natural use of the new wait, and a plain field gives the second thread no guarantee of seeing the group just stored. I make groupDeployJob volatile for that reason. The wait is meant to follow a deployment call that has returned, at which point the group has been scheduled. If it were asked from elsewhere in the instant before scheduling, the join would probably come back immediately with no result, and I accept that without adding a lock.

Tests should pin down the null result and the false wait before any deployment, then a background run that ends in OK, in WARNING and in ERROR, with the wait giving true, false and false and the result giving the matching severity. A run held open should show a null result while checkGroupDeployJobStatus is true. Foreground runs with the same three endings should answer as the wait does. The comments on both deployment methods also have to say what the immediate true means and where the outcome is found, or the trap stays in place for the next caller.

@@ -18,13 +18,18 @@
 /**
  * Deploys a movement to its target: its DDL statements, group by group, then (when the options copy
  * data) the rows of the source tables into the target tables, checked afterwards on z/OS; one group
- * deploy job at a time, its results in the SQL results view.
+ * deploy job at a time, its results in the SQL results view. The overall outcome of the latest
+ * deployment can be asked for here, also when it runs in the background.
  */
 public class DeploymentController {
 
 	private static DeploymentController _INSTANCE = null;
 
-	private GroupDeployRunnable groupDeployJob = null;
+	/**
+	 * The group deploy job started last, kept after its end for its result. Volatile, as one thread
+	 * may start a deployment and another wait for it.
+	 */
+	private volatile GroupDeployRunnable groupDeployJob = null;
 
 	public static DeploymentController getInstance() {
 		if (_INSTANCE == null) {
@@ -42,8 +47,32 @@
 	}
 
 	/**
+	 * The overall status of the latest deployment, in the background or not. Does not wait: null when
+	 * nothing has been deployed yet or the latest deployment has not finished.
+	 */
+	public IStatus getGroupDeployJobResult() {
+		GroupDeployRunnable group = groupDeployJob;
+		return group == null ? null : group.getResult();
+	}
+
+	/**
+	 * Waits for the latest deployment, if it has not finished, and tells whether all of it succeeded,
+	 * by the same rule as a deployment that does not run in the background. False when nothing has
+	 * been deployed yet.
+	 *
+	 * @throws InterruptedException
+	 *             if the waiting is interrupted; the deployment itself goes on
+	 */
+	public boolean waitForGroupDeployJob() throws InterruptedException {
+		GroupDeployRunnable group = groupDeployJob;
+		return group != null && waitForResult(group);
+	}
+
+	/**
 	 * Deploys the DDL statements and, when the options copy data, the data of the target tables.
-	 * Unless runInBackground, waits for the deployment and tells whether all of it succeeded.
+	 * Unless runInBackground, waits for the deployment and tells whether all of it succeeded. In the
+	 * background, returns true as soon as the deployment is scheduled; its outcome is then told by
+	 * {@link #getGroupDeployJobResult()} and {@link #waitForGroupDeployJob()}.
 	 */
 	public boolean ddlAndDataDeployment(OMOptionsInfo omOptionsInfo, SQLObject[] targetSQLObjects,
 			List<String[]> ddlStmts, IProgressMonitor monitor, boolean runInBackground) throws Exception {
@@ -52,6 +81,9 @@
 
 	/**
 	 * Deploys the DDL statements of a test data subset paste (its data goes by the extract file).
+	 * Unless runInBackground, waits for the deployment and tells whether all of it succeeded. In the
+	 * background, returns true as soon as the deployment is scheduled; its outcome is then told by
+	 * {@link #getGroupDeployJobResult()} and {@link #waitForGroupDeployJob()}.
 	 */
 	public boolean optimDeployment(OMOptionsInfo omOptionsInfo, List<String[]> ddlStmts, IProgressMonitor monitor,
 			boolean runInBackground) throws Exception {
@@ -78,6 +110,11 @@
 		group.schedule();
 		if (runInBackground)
 			return true;
+		return waitForResult(group);
+	}
+
+	/** Waits for the group deploy job and tells whether all of it succeeded. */
+	private boolean waitForResult(GroupDeployRunnable group) throws InterruptedException {
 		group.join();
 		IStatus result = group.getResult();
 		return result != null && result.getSeverity() == IStatus.OK;
